When a client gives up on a download, for example because its disk is full or it rejects the negotiated options, it sends a TFTP error packet. The upload side does not recognise this. It reads the packet as if it were an acknowledgement, so a transfer that is already dead carries on. An error packet from the client being served should end the transfer at once, with nothing sent back. The event message should say that the client aborted and give its error code, and code holding the upload should be able to ask whether this happened.

The receive loop in send() assumes that every datagram arriving on the socket is an acknowledgement. Directly after socket.receive(receivedPacket) it builds a TFTPAckPacket from whatever came in and compares getBlockNumber() with blkNum. Nothing between those two steps looks at the kind of packet. In TFTP the receiving side may also answer a data block with an error packet, which is its way of saying that it no longer wants the file.

An error packet and an acknowledgement have the same shape at the start: a two-byte opcode followed by a two-byte number. For an acknowledgement, opcode 4, the number is the block. For an error, opcode 5, it is the error code. The constructor of TFTPAckPacket probably does not reject the wrong opcode, since the loop makes no provision for that, so the error code most likely ends up being read as a block number.

Take a client whose disk fills up while the server waits for block 40. It sends the bytes 0, 5, 0, 3. Under the present lines the loop sees 3 where it wants 40, logs the mismatch warning and treats it as a stray acknowledgement. The loop is bounded by MAX_RETRY, so the server probably goes on waiting and resending block 40 to a client that has already left. With the new check, the opcode 5 is seen first, the transfer ends on that packet, and the event message reports error code 3.

The second example is worse. If the same four bytes arrive while blkNum is 3, the numbers agree and the refusal passes for a confirmation of block 3. The server then moves on as if the client were happy. The error codes are small numbers, so this can only happen in the first few blocks or in those just after blkNum wraps round to 0, but the first few blocks are also where a client that dislikes the negotiated options is likely to bail out. After the change the value of blkNum no longer matters, because the opcode is examined before any comparison is made.

I put the check in a small method of its own, checkClientAbort, called between the receive and the construction of the TFTPAckPacket. That is the one point every incoming datagram passes, whether it answers the first transmission of a block or a later one. Teaching TFTPAckPacket to refuse foreign opcodes is the obvious alternative, but other code may build that packet too, and a refusal there would still have to be turned into an orderly end here. Keeping the decision in the upload leaves the packet classes alone.

The loop has to be left from two levels down, and the code after it reports success. A plain break would therefore need a flag tested in several places. Throwing is simpler, and the surrounding try already deals with failures by catching them. The existing catch(Exception e) is the wrong destination, though, because the first thing it does is call sendErrorPacket. An error packet ends a TFTP exchange and is not to be answered, and the client has probably closed its port anyway. So I add a private exception type, ClientAbortException, with its own catch clause ahead of the general one, which sends nothing.

ClientAbortException extends IOException, which the file already imports, and it is not a SocketTimeoutException, so retry handling that catches timeouts does not swallow it. It carries the error code so that the catch clause can put it in the log line and in eventMessage. I report the bare number. TFTPErrorPacket.getErrorMessage turns codes into text, but I would have to check how it behaves for a code it does not know, and a client is free to send any value. A number is always safe to print and is enough to look up.

The check also compares the sender with clientIP and clientPort. The acknowledgement path makes no such comparison in these lines, and I leave that path as it is. Ending a transfer is final, however, whereas a stray acknowledgement with the wrong number is merely skipped with a warning. An error datagram that belongs to some other exchange should not stop this one, so the helper returns quietly for it and the loop treats it exactly as it does today. The same goes for a datagram shorter than four bytes, which cannot hold an error code.

The opcode and the error code are both unsigned 16-bit values in network order, so each byte is masked with 0xff before it is combined. Without the mask, a code whose low byte is 0x80 or above would come out negative. Only the first four bytes are used. Any text the client appends after them is ignored, which means the receive side needs no larger buffer.

What a caller sees changes in two ways. For an aborted download the event message now names the abort and its code instead of describing a general failure, and a new method isAbortedByClient() returns true. The boolean returned by the transfer probably says only whether the file was there to be served, so I keep that meaning and offer the new method alongside it. WorkerThread creates the object with new TFTPUpload(reqPak), and that constructor call is unaffected. Normal acknowledgements take the same route as before, since opcode 4 makes the helper return immediately.

The Javadoc of send() ends by saying that the client is notified with an error message when something goes wrong during the transfer. That would be misleading for this case, so I add a paragraph stating that a client which sends an error itself gets no reply.

A test should drive the upload from a plain DatagramSocket. One case answers block 1 with 0, 5, 0, 1, the collision case, and expects no further datagram, isAbortedByClient() true and error code 1 in the event message. Another sends code 3 while a later block is pending. A third sends an error from a second socket and then the proper acknowledgement from the first, and expects the file to arrive whole with isAbortedByClient() false.

@@ -29,6 +29,12 @@
 	private File sourceFile;
 
 	private int negotiatePacketSize = 0;
+
+	/** Opcode of a TFTP error packet */
+	private static final int ERROR_OPCODE = 5;
+
+	/** Shows whether the client ended the transfer with an error packet */
+	private boolean abortedByClient = false;
 	
 	/**
 	 * Creates a new TFTPUpload instance that handles the file transfer
@@ -52,6 +58,10 @@
 	 * Yet other type of exceptions may occur during 
 	 * the transfer. When this happens, the client will
 	 * be notified with an error message.
+	 * 
+	 * The client may also give up by sending an error
+	 * packet itself. The transfer then stops at once and
+	 * nothing is sent back to the client.
 	 *
 	 */
 	public boolean send()
@@ -131,6 +141,7 @@
 					while(retry < MAX_RETRY){
 						try{
 							socket.receive(receivedPacket);
+							checkClientAbort(receivedPacket);
 							TFTPAckPacket ack = new TFTPAckPacket(receivedPacket);
 							if (ack.getBlockNumber() != blkNum){
 								log.warn("recevie unmatch packet "  + ack.getBlockNumber() + " waiting " + blkNum);
@@ -165,6 +176,17 @@
 				eventMessage = "TFTP Client '" + clientIP.getHostAddress() + 
 								"' successfully downloaded file '" + request.getFileName() + "'.";
 			}
+			catch(ClientAbortException e)
+			{
+				//An error packet ends the transfer and must not be answered
+				abortedByClient = true;
+				log.warn("TFTP Client aborted download of file '" + sourceFile.getName() + 
+						"' with error code " + e.getClientErrorCode() + ", blk number =" + blkNum);
+
+				eventMessage = "TFTP Client '" + clientIP.getHostAddress() + 
+								"' aborted download of file '" + request.getFileName() + 
+								"' with error code " + e.getClientErrorCode() + ".";
+			}
 			catch(Exception e)
 			{
 				int errorCode; //error code associated with the problem
@@ -199,6 +221,28 @@
 		//requested file was on the server 
 		//or not
 		return fileFound;
+	}
+
+	/**
+	 * Checks whether a received packet is an error packet with which the
+	 * client gives up the transfer. Packets of any other kind, and error
+	 * packets that come from somewhere else, are left to the caller.
+	 * 
+	 * @param packet
+	 *            the received packet, of which only the first four bytes are used.
+	 * @throws ClientAbortException
+	 *             if the client has aborted the transfer.
+	 */
+	private void checkClientAbort(DatagramPacket packet) throws ClientAbortException {
+		if (packet.getLength() < 4)
+			return;
+		byte[] data = packet.getData();
+		int opcode = ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+		if (opcode != ERROR_OPCODE)
+			return;
+		if (packet.getPort() != clientPort || !clientIP.equals(packet.getAddress()))
+			return;
+		throw new ClientAbortException(((data[2] & 0xff) << 8) | (data[3] & 0xff));
 	}
 
 	/** Checks whether the requested file resides in the served root directory */
@@ -253,5 +297,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shows whether the client ended the transfer by sending an error packet.
+	 * 
+	 * @return true if the client aborted the transfer, otherwise false.
+	 */
+	public boolean isAbortedByClient() {
+		return abortedByClient;
+	}
+
+	/** Signals that the client gave up the transfer with an error packet */
+	private static class ClientAbortException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int clientErrorCode;
+
+		ClientAbortException(int clientErrorCode) {
+			super("Client aborted the transfer with error code " + clientErrorCode);
+			this.clientErrorCode = clientErrorCode;
+		}
+
+		int getClientErrorCode() {
+			return clientErrorCode;
+		}
+	}
 	
 }
